The rules that decide whether one location fix should replace another are fixed in the code: the accuracy below which a fix counts as accurate, the accuracy above which it is rejected, how much worse it may be, and the time windows for "significantly newer" and "significantly older". The time windows are tiny: a fix more than 60 ms older is thrown away. Users who receive fixes from several providers with jittered timestamps, or who need stricter accuracy, cannot adjust any of this. Make these thresholds configurable per comparator, reject nonsensical values, and keep today's behaviour as the default.

The comparator decides with a chain of checks in `isBetterLocation`, and every threshold is a number written straight into a helper method or into `isBetterLocation` itself. `isAccurate` uses a strict `< 100`, the reject check uses `lhs.getAccuracy() > 500`, `isSignificantlyNewer` uses `timeDelta > 1800`, `isSignificantlyOlder` uses `timeDelta < -60`, and `isMuchLessAccurate` truncates the accuracy difference to an int and compares it with `> 200`. The class comment already warns that the time thresholds are short because they are in milliseconds. No caller can change them.

This matters most for the age check. Any fix whose timestamp is more than 60 ms behind the current one is rejected before `isAccurate` is even looked at. Fixes from different providers, or fixes delivered out of order, are routinely further apart than that. On the accuracy side, an app that only cares about coarse position might want to accept 1 km fixes, and a navigation app might want to treat only sub-20 m fixes as accurate. Both are reasonable wishes that the class cannot serve now.

I want the thresholds to become per-instance configuration, with the current numbers kept as the defaults. The comparator is created through a no-argument `new LocationComparator()` in its provider, so that constructor has to stay and has to keep giving exactly today's results. I make it delegate to a new constructor that takes all five thresholds, and I publish the defaults as public static constants so a caller who wants to change one value can pass the other four unchanged without copying magic numbers.

I considered setters instead of a constructor. The comparator is handed out by a provider and may well be shared, so mutable thresholds would let one user change the rules for another. Final fields set once in a constructor avoid that. I also considered a single "strictness" knob, but the five numbers mean different things in different units, and folding them together would hide what each check does.

The types follow the existing comparisons so that the defaults behave bit for bit as before. Accuracy from `Location.getAccuracy()` is a float, so the accurate limit and the reject limit are floats. The much-less-accurate limit is an int, because the check casts the difference to int before comparing; keeping the limit an int keeps the documented truncation, where a difference of 200.9 becomes 200 and is not over the limit. The two time windows are longs, like `getTime()`.

The older window is stored as a positive number of milliseconds, and the check becomes `timeDelta < -significantlyOlderMillis`. Asking callers to pass a negative number would be confusing, and a positive value reads the same way as the newer window. Negating a non-negative long cannot overflow, so even `Long.MAX_VALUE` is safe. The subtraction of the two times can overflow for extreme timestamps, but that is already true of the present code and is not something this option touches.

Validation belongs in the new constructor. Negative accuracy limits make no sense, because accuracy is a radius in metres. A negative time window would invert its check, and a negative much-less-accurate limit would reject any fix that is merely as accurate as the current one. NaN for either float limit would make every comparison false and silently turn the accurate check or the reject check off. I write the float test as `!(x >= 0)`, so NaN fails along with negatives, and throw `IllegalArgumentException`. I do not require the accurate limit to be below the reject limit. If a caller sets it higher, the reject check simply runs first, and the order of checks in `isBetterLocation` stays as it is.

Several comments become wrong once the numbers are variables. The class comment now has to say that the thresholds are configurable and that the defaults are short. The comment in `isAccurate` about exactly 100 holds only for the default limit. The same goes for the 1.9 s example in `isSignificantlyNewer`, the 200.9 example in `isMuchLessAccurate`, the 60 ms remark in `isSignificantlyOlder` and the "worse than 500 meters" comment in `isBetterLocation`. I reword each one to say "with the default" or to name the configured limit, so the concrete examples stay as illustrations of the default.

Here is an example of what the change enables. Take an existing fix `rhs` and a new fix `lhs` at a different position, with accuracy 50 and a timestamp 1000 ms earlier. Today `isSignificantlyOlder` sees a time delta of -1000, which is below -60, so `isBetterLocation` returns false and the more accurate fix is discarded. With a comparator built with a significantly-older window of 5000 ms and the other defaults, -1000 is not below -5000. The delta is also not above 1800, so the fix is not significantly newer. The next check is `isAccurate`, and 50 is below 100, so the result is true.

Here is a second example on the accuracy side. For a new fix with accuracy 150 that is 1000 ms newer than the current fix, which has accuracy 120, the default comparator gets past the reject check, because 150 is not above 500. The fix is not significantly newer and not accurate, but it is newer, and the truncated difference of 30 is not above 200, so the result is true. A comparator with a reject limit of 100 returns false at the reject check instead. Under the no-argument constructor, both inputs give exactly what they give now.

Nothing else in the file has to change. `isIdentical`, `isSamePositionAndAccuracy`, `isSamePosition` and `isNewer` use no thresholds, and the method signatures stay the same, so the provider and anyone calling the helpers directly keep compiling and getting the same answers.

Tests should pin down that the default constructor reproduces the current boundaries. Accuracy exactly 100 must not be accurate, 500 must not be rejected while 500.1 is, a delta of 1800 must not be significantly newer while 1801 is, and -60 must not be significantly older while -61 is. A difference of 200.9 must not be much less accurate. The tests should also cover that custom values move each boundary, and that negative values, and NaN for the float limits, throw `IllegalArgumentException`.

@@ -4,12 +4,60 @@
 
 /**
  * Rules for comparing location fixes. Accuracy is in metres and time is in milliseconds, so the
- * time thresholds are short.
+ * default time thresholds are short. All thresholds can be set per comparator.
  */
 public class LocationComparator {
+    /** Default strict limit, in metres, below which a fix counts as accurate. */
+    public static final float DEFAULT_ACCURATE_LIMIT = 100;
+    /** Default accuracy, in metres, above which a fix is rejected outright. */
+    public static final float DEFAULT_REJECT_LIMIT = 500;
+    /** Default accuracy difference, in whole metres, above which a fix is much less accurate. */
+    public static final int DEFAULT_MUCH_LESS_ACCURATE_LIMIT = 200;
+    /** Default time, in milliseconds, a fix must be ahead by to be significantly newer. */
+    public static final long DEFAULT_SIGNIFICANTLY_NEWER_MILLIS = 1800;
+    /** Default time, in milliseconds, a fix must be behind by to be significantly older. */
+    public static final long DEFAULT_SIGNIFICANTLY_OLDER_MILLIS = 60;
+
+    private final float accurateLimit;
+    private final float rejectLimit;
+    private final int muchLessAccurateLimit;
+    private final long significantlyNewerMillis;
+    private final long significantlyOlderMillis;
+
+    /** Creates a comparator with the default thresholds. */
+    public LocationComparator() {
+        this(DEFAULT_ACCURATE_LIMIT, DEFAULT_REJECT_LIMIT, DEFAULT_MUCH_LESS_ACCURATE_LIMIT,
+                DEFAULT_SIGNIFICANTLY_NEWER_MILLIS, DEFAULT_SIGNIFICANTLY_OLDER_MILLIS);
+    }
+
+    /**
+     * Creates a comparator with custom thresholds. Accuracy limits are in metres and time limits
+     * in milliseconds. The significantly older limit is given as a positive amount of time.
+     *
+     * @throws IllegalArgumentException if any value is negative or not a number
+     */
+    public LocationComparator(float accurateLimit, float rejectLimit, int muchLessAccurateLimit,
+            long significantlyNewerMillis, long significantlyOlderMillis) {
+        if (!(accurateLimit >= 0) || !(rejectLimit >= 0)) {
+            throw new IllegalArgumentException("Accuracy limits must be zero or more");
+        }
+        if (muchLessAccurateLimit < 0) {
+            throw new IllegalArgumentException("Much less accurate limit must be zero or more");
+        }
+        if (significantlyNewerMillis < 0 || significantlyOlderMillis < 0) {
+            throw new IllegalArgumentException("Time limits must be zero or more");
+        }
+        this.accurateLimit = accurateLimit;
+        this.rejectLimit = rejectLimit;
+        this.muchLessAccurateLimit = muchLessAccurateLimit;
+        this.significantlyNewerMillis = significantlyNewerMillis;
+        this.significantlyOlderMillis = significantlyOlderMillis;
+    }
+
     public boolean isAccurate(Location loc) {
-        // The limit is strict, so an accuracy of exactly 100 does not count as accurate.
-        return loc.getAccuracy() < 100;
+        // The limit is strict, so with the default an accuracy of exactly 100 does not count as
+        // accurate.
+        return loc.getAccuracy() < accurateLimit;
     }
 
     public boolean isIdentical(Location lhs, Location rhs) {
@@ -35,20 +83,21 @@
 
     public boolean isSignificantlyNewer(Location lhs, Location rhs) {
         long timeDelta = lhs.getTime() - rhs.getTime();
-        // Compares milliseconds, so a fix 1.9 s newer already counts as significantly newer.
-        return timeDelta > 1800;
+        // Compares milliseconds, so with the default a fix 1.9 s newer already counts as
+        // significantly newer.
+        return timeDelta > significantlyNewerMillis;
     }
 
     public boolean isMuchLessAccurate(Location lhs, Location rhs) {
-        // The difference is cast to int and the fraction dropped, so 200.9 becomes 200 and is not
-        // over the limit.
-        return (int) (lhs.getAccuracy() - rhs.getAccuracy()) > 200;
+        // The difference is cast to int and the fraction dropped, so with the default 200.9
+        // becomes 200 and is not over the limit.
+        return (int) (lhs.getAccuracy() - rhs.getAccuracy()) > muchLessAccurateLimit;
     }
 
     public boolean isSignificantlyOlder(Location lhs, Location rhs) {
         long timeDelta = lhs.getTime() - rhs.getTime();
-        // A fix more than 60 ms older than rhs is rejected.
-        return timeDelta < -60;
+        // With the default, a fix more than 60 ms older than rhs is rejected.
+        return timeDelta < -significantlyOlderMillis;
     }
 
     /**
@@ -67,8 +116,8 @@
             return false;
         }
 
-        // Reject fixes with an accuracy worse than 500 meters
-        if (lhs.getAccuracy() > 500) {
+        // Reject fixes with an accuracy worse than the reject limit (500 meters by default)
+        if (lhs.getAccuracy() > rejectLimit) {
             return false;
         }
 
